An app's API relation rows keep their own copy of the app's `app_id`, but this copy is only written when relations are created. Two operations leave it out of sync.

If an app's `app_id` is changed through `update`, its relations keep the old id. The app then "has no related APIs" until someone relates them again. Deleting an app removes only the app row, so its relation rows stay behind as orphans. In cloud-native mode, neither operation clears the app's cached API authorization.

Updating or deleting an app should keep its relations and that cache consistent with the app record.

Relation rows in this service are denormalised. Every `RelateApiVO` created by `relateApi`, `relateApi4Test` or `autoRelationApi` stores both `pk_thirdapp` and a copy of the app's `app_id`. `checkApiAuthority` and `getRelationApiByAppid` query by `app_id` alone, with `dr = 0`. The app's primary key plays no part in those lookups, so the copied `app_id` is what decides which relations an app has when a request comes in.

Today `update` takes the incoming `ThirdAppVO`, checks its timestamp against the stored row, and keeps the stored private key. It then writes every other field as given through `updateVO`, and that includes `app_id`. Nothing touches the relation rows.

Take an app with primary key P1 and `app_id` "erp" that is related to two APIs. Suppose an administrator renames its `app_id` to "erp2". Afterwards the app row says "erp2", but both relation rows still say "erp". A call to `checkApiAuthority("erp2", uri)` finds no rows and throws the "没有关联的api" exception. The relations still show up in `getRelatedApis(P1)`, because that method queries by `pk_thirdapp`. The two views of the same data disagree, and the only fix today is to relate the APIs again.

`deleteByPk` has the opposite gap, and its own comment says so: only the app row is deleted. The two relation rows for P1 survive with `pk_thirdapp` P1 and `app_id` "erp". Nothing can reach them through the app any more, but `getRelationApiByAppid("erp")` still returns them. They also sit there if a later registration reuses that id.

The Redis authorization hash has the same blind spot. `relateApi` deletes the app's field there in cloud-native mode. An id change or a deletion leaves whatever was cached under the old id. `autoRelationApi` inserts relations and never clears the cache either.

I want one rule across the app's lifecycle. Whenever the relations for an app, or the id they are keyed by, change, the relation rows follow and the cached authorization for every affected id is dropped. In this class that means four places: `update`, `deleteByPk`, `relateApi` and `autoRelationApi`.

For the cache I add a small private static helper that takes one or more app ids. It does nothing outside cloud-native mode. Inside it, it calls `hDelete` on the authorization key for each id that is not blank. Skipping blanks matters for `update`: an app created through `insertThirdApp` is never forced to have an `app_id`, so the old id may well be null. A null or empty id has no field of its own in the hash, so there is nothing to delete, and passing null through to the Redis client is probably not safe.

The two existing `hDelete` calls in `relateApi` go through the helper. In the empty-list branch I keep the surrounding `NCCEnv.isCloudNative()` check. That keeps the extra read by primary key out of the non-cloud path, and a missing app still fails in that branch exactly as before. The other call in `relateApi` becomes a plain helper call, and the helper does the cloud-native check itself. The only difference there is that a blank `app_id` is now skipped.

For `update`, I compare the stored `app_id` with the incoming one using `StringUtils.equals`, so a null on either side is handled. The comparison runs only after `updateVO` has reported success. When the ids differ, I load the app's relation rows by `pk_thirdapp`, set the new `app_id` and a fresh timestamp on each, and write them back with `updateVO`, the same call the method already uses for the app. Then I evict both the old and the new id from the cache.

I thought about deleting and reinserting the relations, which is what `relateApi` does. But that would generate new primary keys for rows whose content has not really changed. It would also force me to rebuild `apiURI` from the API service. Updating the loaded rows in place is the smaller, more faithful operation.

I also considered keying `checkApiAuthority` on `pk_thirdapp` instead. That would change the query contract that `getRelationApiByAppid` and probably the cached hash depend on, so I leave the lookup as it is. Rows with any `dr` value are updated, since they all belong to the app. When the ids are equal nothing extra happens, so an ordinary edit costs nothing more than today. The method still returns the argument with its new timestamp.

For `deleteByPk`, I read the app first so its `app_id` is still known after the row is gone. Then I delete its relations by `pk_thirdapp` with `deleteByClause`, the same clause `relateApi` already uses. After that I delete the app row as before and evict the cached entry if the app existed. The relation delete runs only for a non-blank key. A blank key would build the clause `pk_thirdapp = ''`, which is harmless but pointless, and on some databases it probably means "is null". The app delete itself runs exactly as before for every input, so a missing app is still not an error. In the P1 example, the two relation rows are now removed and the "erp" field is cleared in cloud-native mode.

These writes are not wrapped in any explicit transaction here. Like the existing delete-then-insert in `relateApi`, they probably rely on the container's transaction around the service call. That keeps the new steps consistent with how the class already handles multi-step writes.

In `autoRelationApi`, the comment currently says this path never deletes a Redis entry. After inserting the new relations I evict the app's id through the helper, so that sentence has to change. For an app just created by `registerAndRelation` there is usually nothing cached. But the method is written to be re-runnable and adds only missing relations, so a stale entry from an earlier state is possible. The class-level comment also describes deletion and updates implicitly by omission, so I extend it to say that deletes cascade to relations and that `app_id` changes are copied into them.

A test should pin down the following cases. Renaming `app_id` from "erp" to "erp2" leaves every `RelateApiVO` of that app with "erp2" and lets `checkApiAuthority("erp2", ...)` succeed for a related URI. An update that keeps the same `app_id` leaves the relation rows' timestamps untouched. Changing the id from null to a value fills it into the relations without trying to evict a null field. Deleting an app leaves no row with its `pk_thirdapp`, and deleting an unknown key behaves as before. In cloud-native mode, evictions hit the old and new ids on rename and the single id on delete.

@@ -4,8 +4,10 @@
  * secret, key pair, timestamp and security level, inserted, and then read back by primary key.
  * Lookups by app id fall back to the code column. API relations are replaced by deleting and
  * reinserting RelateApiVO rows, and in cloud-native mode the app's field in a Redis authorization
- * hash is deleted. checkApiAuthority treats each stored URI as a regular expression that is
- * matched against the requested URI.
+ * hash is deleted. Each relation row keeps a copy of the app's app_id: update copies a changed
+ * app_id into them, and deleteByPk removes them together with the app. Both also clear the cached
+ * authorization of the affected app ids. checkApiAuthority treats each stored URI as a regular
+ * expression that is matched against the requested URI.
  */
 package nc.ws.opm.thirdapp.service.impl;
 
@@ -61,6 +63,21 @@
 	}
 
 	/**
+	 * 清除第三方应用在Redis中的api授权缓存（仅云原生模式）
+	 */
+	private static void evictApiAuthorize(String... app_ids) {
+		if (!NCCEnv.isCloudNative() || app_ids == null) {
+			return;
+		}
+		for (String app_id : app_ids) {
+			// A blank app_id has no field of its own in the authorization hash, so it is skipped.
+			if (StringUtils.isNotBlank(app_id)) {
+				getRedisOps().hDelete(RedisKey.getApiAuthorizeKey(), app_id);
+			}
+		}
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value) {
@@ -169,16 +186,45 @@
 		if (successCount==0) {
 			throw new BusinessException("更新失败");
 		}
+		// 应用app_id变更时，同步关联api中冗余保存的app_id，并清除新旧app_id的授权缓存
+		String oldAppId=oldvo.getApp_id();
+		String newAppId=tavo.getApp_id();
+		if (!StringUtils.equals(oldAppId, newAppId)) {
+			syncRelatedAppId(pk_thirdapp, newAppId);
+			evictApiAuthorize(oldAppId, newAppId);
+		}
 		// Returns the argument with its new timestamp, not a fresh read from the database.
 		return tavo;
 	}
 
+	/**
+	 * 同步关联api中冗余保存的app_id
+	 */
+	private void syncRelatedAppId(String pk_thirdapp, String app_id) throws Exception {
+		List<RelateApiVO> ravos=(List<RelateApiVO>) CommonUtils.getBaseDao().retrieveByClause(RelateApiVO.class, " pk_thirdapp = '"+escapeSql(pk_thirdapp)+"'");
+		if (ravos==null || ravos.size()==0) {
+			return;
+		}
+		UFDateTime ts=new UFDateTime(System.currentTimeMillis());
+		for (RelateApiVO ravo : ravos) {
+			ravo.setApp_id(app_id);
+			ravo.setTs(ts);
+			CommonUtils.getBaseDao().updateVO(ravo);
+		}
+	}
+
 	@Override
 	public void deleteByPk(String pk_thirdapp)throws Exception {
-		// Only the app row is deleted; its RelateApiVO rows and any cache entry are left
-		// untouched.
+		// The app is read first so that its app_id is still known for the cache eviction below.
+		ThirdAppVO appvo=getThirdAppInfoByPk(pk_thirdapp);
+		// 删除应用时一并删除其关联的api
+		if (StringUtils.isNotBlank(pk_thirdapp)) {
+			CommonUtils.getBaseDao().deleteByClause(RelateApiVO.class, " pk_thirdapp = '"+escapeSql(pk_thirdapp)+"'");
+		}
 		CommonUtils.getBaseDao().deleteByPK(ThirdAppVO.class, pk_thirdapp); 
-
+		if (appvo!=null) {
+			evictApiAuthorize(appvo.getApp_id());
+		}
 	}
 
 	@Override
@@ -241,7 +287,7 @@
 		if (apilist==null || apilist.size()==0) {
 			CommonUtils.getBaseDao().deleteByClause(RelateApiVO.class, " pk_thirdapp = '"+escapeSql(pk_thirdapp)+"'");
 			if (NCCEnv.isCloudNative()) {
-				getRedisOps().hDelete(RedisKey.getApiAuthorizeKey(), getThirdAppInfoByPk(pk_thirdapp).getApp_id());
+				evictApiAuthorize(getThirdAppInfoByPk(pk_thirdapp).getApp_id());
 			}
 			return null;
 		}
@@ -277,9 +323,7 @@
 		}
 		String[] pk_relateApis=CommonUtils.getBaseDao().insertVOArrayWithPK(newlist.toArray(new RelateApiVO[0]));
 		// The cached authorization for the app is deleted only after the new rows are inserted.
-		if (NCCEnv.isCloudNative()) {
-			getRedisOps().hDelete(RedisKey.getApiAuthorizeKey(), appvo.getApp_id());
-		}
+		evictApiAuthorize(appvo.getApp_id());
 		return pk_relateApis;
 	}
 	@Override
@@ -500,8 +544,7 @@
 			RelateApiVO relateApiVO = new RelateApiVO();
 			relateApiVO.setPk_api(apiVO.getPk_api());
 			relateApiVO.setPk_thirdapp(pk_thirdapp);
-			// Uses the same "~" placeholder as relateApi. Unlike relateApi, this path never
-			// deletes a Redis cache entry.
+			// Uses the same "~" placeholder as relateApi.
 			relateApiVO.setApiURI(apiVO.getApiURI()==null?"~":apiVO.getApiURI());
 			relateApiVO.setApp_id(appvo.getApp_id());
 			relateApiVO.setDr(0);
@@ -509,6 +552,8 @@
 			return relateApiVO;
 		}).collect(Collectors.toList());
 		CommonUtils.getBaseDao().insertVOArrayWithPK(relateApiVOList.toArray(new RelateApiVO[0]));
+		// Like relateApi, the cached authorization is cleared once the new relations exist.
+		evictApiAuthorize(appvo.getApp_id());
 	}
     
     /**
